Popup menu items always get the width of the widest visible child. The only exception is when a header component is used. When a popup ends up wider than its contents, for example because it is sized to match the control that opens it, the items stop short and leave an empty strip on the right. Hover and selection highlights then do not reach the edge.

I would like an opt-in way to have items fill the popup's inner width, respecting the insets and horizontal gap. It should be off by default so existing menus look exactly as they do today.

Today `layoutContainer` works out one common `itemWidth` for every item. It starts from `cachedMaxWidth`, or from `findMaxWidth` when that has not been computed. The width grows only when `isUsingHeaderComponent()` is true and a header component exists. In that case it is raised to `popupMenu.getWidth() - insets.left - insets.right`. Every item is then placed at `x = insets.left + hgap` with that width.

So a header-less popup that its owner makes wider than the preferred width keeps its items at the widest child's width. The rest of the popup's interior stays uncovered. Nothing in the layout lets a caller ask for the stretching that the header case already gets for free.

I want to add a boolean option on the layout, off by default, with a setter and getter. When it is on, `itemWidth` is raised to the popup's inner width less one `hgap` on each side. I subtract the gaps because items start at `insets.left + hgap`. An item of that width then ends exactly `hgap` before the right inset, and the gap stays symmetric.

I am not copying the header rule, which subtracts only the insets. That rule makes an item overrun the right inset by `hgap` whenever `hgap` is non-zero. I leave the header rule alone, since changing it would alter existing header menus.

When both the header and the fill option apply, the header-derived width is already at least as large. Taking the maximum therefore leaves the header behaviour as it is.

I considered honouring the stored FlowLayout alignment instead, which `layoutContainer` never reads. The constructor used by both UI classes goes through `this(2, vgap)`, and 2 is FlowLayout's RIGHT. Suddenly honouring it would shift every existing menu. An explicit opt-in flag changes nothing for current callers. Since `new PopupMenuLayout(0)` leaves the flag false, those menus get exactly the widths they get today.

Here is a worked example. Take a popup 200 pixels wide with insets of 2 on each side, `hgap` 0, no header, and a widest item of 120. Today every item is laid out at x = 2 with width 120, leaving 76 pixels empty on the right. With the option on, the fill width is 200 - 2 - 2 - 0 = 196, which beats 120, so items span x = 2 to 198. With `hgap` 3 the items sit at x = 5 with width 200 - 4 - 6 = 190. They end at 195, which is 3 pixels inside the right inset.

The edge cases come out of taking the maximum. If the popup is narrower than the widest item, or has not been sized yet and has width 0, the computed fill width is smaller than or equal to `itemWidth`. The items keep their natural width, so there is no shrinking or negative width.

The option only affects `layoutContainer`. `preferredLayoutSize` and `minimumLayoutSize` still report the content-based size, which is what a stretch option should do: it reacts to the size it is given and does not ask for more. `cachedMaxWidth` stays a pure measurement of the children and is not overwritten by the stretched value, so the cache logic needs no change.

Toggling the option does not trigger a relayout by itself. The javadoc tells callers to revalidate the popup afterwards. This matches how `hgap` and `vgap` take effect only on the next layout.

I also need to update the comment above `itemWidth`, which currently claims that only a header widens the common width. It has to mention the new case as well.

A test should build a popup with a few items of known preferred width and enable the option. It should size the popup wider than its preferred width, lay it out, and check that every visible item's width equals the inner width minus `2 * hgap` and its x equals `insets.left + hgap`. A second case should keep the default and confirm that the widths still equal the widest child. A third should size the popup narrower than the widest child with the option on and confirm that the widths are not reduced.

@@ -34,6 +34,12 @@
     int cachedMaxWidth = -1;
 
 	/**
+	 * When true, items are widened to the popup's inner width, less an hgap on each side,
+	 * even without a header component. Off by default.
+	 */
+	boolean fillWidth = false;
+
+	/**
 	 * Creates an instance of PopupMenuLayout with the default
 	 * alignment and vertical gap.
 	 */
@@ -78,6 +84,27 @@
 		this(align, vgap);
 		this.hgap = hgap;
 	} // PopupMenuLayout
+
+	/**
+	 * Sets whether items are stretched to fill the inner width of the popup
+	 * when it is wider than the widest item. Without this, items keep the
+	 * width of the widest visible child unless a header component is used.
+	 * The popup has to be revalidated for the change to take effect.
+	 *
+	 * @param fillWidth true to stretch items to the popup's inner width.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+	} // setFillWidth
+
+	/**
+	 * Returns whether items are stretched to the popup's inner width.
+	 *
+	 * @return true if items fill the popup's inner width.
+	 */
+	public boolean isFillWidth() {
+		return fillWidth;
+	} // isFillWidth
 
 	/**
 	 * Adds a new Component with the given constrains.
@@ -150,7 +177,8 @@
 			int itemsFit = 0;
 			int x = insets.left + hgap;
             // All items get one common width. With a header, that width is widened to the popup's
-            // inner width.
+            // inner width. With fillWidth, it is widened to the inner width less an hgap on each
+            // side. It is never narrowed below the widest child.
             int itemWidth = (cachedMaxWidth != -1 ? cachedMaxWidth : findMaxWidth(popupMenu));
 			int lastVisibleItem;
 			int firstVisibleItem = popupMenu.getFirstVisibleItem();
@@ -158,6 +186,10 @@
 			if (popupMenu.isUsingHeaderComponent() && popupMenu.getHeaderComponent() != null) {
 				int headerWidth = popupMenu.getWidth() - insets.left- insets.right;
 				itemWidth = headerWidth > itemWidth ? headerWidth : itemWidth;
+			} // if
+			if (fillWidth) {
+				int innerWidth = menuSize.width - insets.left - insets.right - 2 * hgap;
+				itemWidth = innerWidth > itemWidth ? innerWidth : itemWidth;
 			} // if
 			Component item;
 			int i;
